Several paths in the user home adapter give up without leaving any trace. A posts preview that is not opened, an add-friend tap that is ignored, a date refresh without items and a user page set without a user all look the same in the logs: nothing. The decision to show or hide the add-friend widget is equally silent. Please make each of these say what happened and why, so a "nothing happens when I tap" complaint can be traced from logs. What users see must not change, the log must not flood, and no user identifiers may appear in it.

The adapter has a handful of decisions that end in doing nothing, and each of them ends silently. The clearest is nav2PostsPreview. Four unrelated conditions share one expression: the feature switch is off, the activity is null, bridgeId is null, or the item is null. All four return false, and the caller learns only that the preview did not open. A disabled switch is ordinary configuration, while a missing bridge would point to a setup problem, so folding them together hides the part that matters.

The add-friend click has the same shape. onAddFriendClick opens the router only when the activity is alive and personalPage is not null, and otherwise falls out of the method. For the user that is a dead button, and for whoever reads the log it is no event at all.

That second case is easy to reach in principle. setUserPage stores showAddFriend before it checks the user, so setUserPage(true, null) leaves the flag on without calling setPersonalPage. If a later refresh finds content, the widget can appear while personalPage is probably still null, and a tap then does nothing. I do not want to alter that sequence here, because storing the flag early may be deliberate, but I do want both halves of it in the log: one message when the page is set without a user, another when the tap is ignored.

For the preview I split the combined condition into a chain that tests the same four things in the same order and picks a short reason. The order matters for two reasons: the switch is still consulted first and exactly once, and when several conditions hold the message names the first one, which is the one that short-circuits today. Take an enabled switch, a live activity, a bridge, a null item and position 4. The present code returns false and writes nothing. The new code also returns false, after logging "preview not opened:" with "no item, position=4". With the switch off and the same arguments, the detail is "switch off, position=4".

The click is handled likewise. With a live activity and a null personalPage, the present lines do nothing; the new ones log "add-friend click ignored:" with "no personal page". With both present, openAddFriend receives the same encoded uid as before and no message is written. The comment on that method says it does nothing when its conditions fail, which stops being true, so it has to say that the reason is logged.

refreshDates is a quieter case. After the super call, an empty list skips everything in the block, including the restart of lastDate that the comment there describes for a reload. So refreshDates with an empty list and reload true keeps the old comparison date, and the widget is not reconsidered either. Whether that is ideal is a separate question. What I need is to know that it happened, so the empty case gets its own branch, with the existing block moving under the else. The message carries the reload value, since an empty reload and an empty appended page mean different things.

The widget decision needs more care, because refreshFriendWidget runs from several places and its answer is usually the same as last time. Logging on every call would bury the useful lines. I therefore remember the last outcome that was logged and write only when it differs. There are four outcomes: waiting for a loading holder, hidden because the flag is off, hidden because there is no content, and shown. If three refreshes in a row find the flag off, the log gets one line, "hide, flag off"; when the flag comes on with content present, it gets a second, "show".

One alternative is to place a log call inside each branch of refreshFriendWidget. That would keep the reasons next to the actions, but it scatters the strings and still needs the repeat check. I prefer one small method that works out the outcome from the same state and is called at the top. The cost is that the conditions are stated twice, so whoever changes the rule for showing the widget must change both. They sit next to each other, and the comment on the new method points this out.

Because the method runs before the view is touched, it reports the decision and not a completed inflation. The wording follows that: "show" and "hide" are what is about to be done. It also means that when a new loading holder replaces the old one and the decision stays "show", nothing new is written. I accept that, since the question this log answers is why the widget is or is not wanted.

Privacy limits what I put in the details. The uid and userKey would be tempting in the click and page messages, but they identify people and add little to the reason. The messages contain only fixed words, booleans and a list position. I state that next to the tag so that a later addition keeps to it. Every call to Logger3.log passes a tag, a label and a detail as three strings, and one shared tag makes the lines easy to filter together.

Nothing here alters a return value, the router arguments or the order in which state is stored. The remembered outcome is a private field that only the logging method reads and writes, starting as null, so the first decision is always logged.

Tests, if the logger can be intercepted, should pin down each preview refusal with its reason and the false result, including one case where two conditions hold and the earlier one wins. They should check that an ignored tap logs and does not reach the router, that an empty refresh reports its reload flag, and that setting a page without a user reports the flag. For the widget, two identical refreshes should give one line and a changed outcome a second.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public final class UserHomeAdapter extends ProfessionCircleUserHomeAdapter {
+    /**
+     * Tag of this adapter's diagnostic messages. They give reasons and states only; never put a
+     * uid or userKey into them.
+     */
+    private static final String LOG_TAG = "UserHomeAdapter";
+    /**
+     * Last add-friend widget decision that was logged, so that repeated refreshes with the same
+     * outcome do not fill the log.
+     */
+    private String loggedWidgetState;
     /**
      * Last bound UserHomeTouchMsgHolder. The setters below forward to it, and onDestroy cleans it
      * up.
@@ -106,7 +116,10 @@
     public final void refreshDates(List<ContentObject> objs, boolean reload) {
         int i;
         super.refreshDates(objs, reload);
-        if (!CollectionUtils3.isEmpty(objs)) {
+        if (CollectionUtils3.isEmpty(objs)) {
+            // lastDate is kept, even on a reload, and the add-friend widget is not reconsidered.
+            Logger3.log(LOG_TAG, "refreshDates without items:", "reload=" + reload);
+        } else {
             boolean hasMore;
             // lastDate restarts at now on a reload or on the first call. Otherwise it continues
             // from the last item of the previous call, so the first item of an appended page is
@@ -201,7 +214,19 @@
 
     @Override
     public final boolean nav2PostsPreview(ContentObject item, int position, View startView) {
-        if (!CircleSwitches.isPostsPreviewEnabled() || this.activity == null || this.bridgeId == null || item == null) {
+        // The first condition that fails is the one reported.
+        String refusal = null;
+        if (!CircleSwitches.isPostsPreviewEnabled()) {
+            refusal = "switch off";
+        } else if (this.activity == null) {
+            refusal = "no activity";
+        } else if (this.bridgeId == null) {
+            refusal = "no bridge";
+        } else if (item == null) {
+            refusal = "no item";
+        }
+        if (refusal != null) {
+            Logger3.log(LOG_TAG, "preview not opened:", refusal + ", position=" + position);
             return false;
         }
         CircleRouter.openPostsPreview(this.activity, this.bridgeId, item, position);
@@ -222,10 +247,34 @@
         if (user != null) {
             setPersonalPage(user);
             refreshFriendWidget();
+        } else {
+            Logger3.log(LOG_TAG, "setUserPage without user:", "showAddFriend=" + showAddFriend);
+        }
+    }
+
+    /**
+     * Logs the decision refreshFriendWidget is about to take, and only when it differs from the
+     * last one logged. The conditions must be kept in step with that method.
+     */
+    private void logWidgetState() {
+        String state;
+        if (this.widgetHolder == null) {
+            state = "wait for loading holder";
+        } else if (!this.showAddFriend) {
+            state = "hide, flag off";
+        } else if (CollectionUtils3.isEmpty(this.contentObjects)) {
+            state = "hide, no content";
+        } else {
+            state = "show";
+        }
+        if (!state.equals(this.loggedWidgetState)) {
+            this.loggedWidgetState = state;
+            Logger3.log(LOG_TAG, "add-friend widget:", state);
         }
     }
 
     private void refreshFriendWidget() {
+        logWidgetState();
         if (this.widgetHolder != null) {
             // The widget appears only when showAddFriend is set and there is content. It is
             // inflated once per loading holder and reused, and cleared otherwise so it is inflated
@@ -244,11 +293,15 @@
     }
 
     /**
-     * Does nothing unless the activity is alive and a personal page has been set. The uid is
-     * passed through IdValidator.encodeUid.
+     * Only logs the reason unless the activity is alive and a personal page has been set. The uid
+     * is passed through IdValidator.encodeUid.
      */
     private void onAddFriendClick(View view) {
-        if (ActivityUtils2.isActivityAlive(this.activity) && this.personalPage != null) {
+        if (!ActivityUtils2.isActivityAlive(this.activity)) {
+            Logger3.log(LOG_TAG, "add-friend click ignored:", "activity not alive");
+        } else if (this.personalPage == null) {
+            Logger3.log(LOG_TAG, "add-friend click ignored:", "no personal page");
+        } else {
             CircleRouter.openAddFriend(this.activity, IdValidator.encodeUid(this.personalPage.uid));
         }
     }
